Finishing a group of activities is unreliable. If one activity throws while it is being finished, or takes itself out of the registry at that moment, the remaining activities of the group are forgotten without ever being finished, so screens stay open with nothing tracking them. Adding, removing and finishing from different threads can also lose entries. Finishing a group should reach every activity registered when the call starts, log each failure and carry on, and the registry should be safe to use from any thread. An activity registered while its group is being finished should stay registered. Return values must not change.

The registry exists so that one call can close a whole group, and that is the promise finishAll breaks today. It looks up the set for the key, walks it with an iterator inside a single try, and calls finish on each activity. The catch sits outside the loop, so the first exception ends the walk, and the finally block then clears the set. Whatever had not been visited yet is neither finished nor remembered.

A concrete case makes it plain. Say the key "game" holds A, B and C, the iterator happens to visit them in that order, and B throws an IllegalStateException from finish. Under the present lines A is finished, B fails, one error is logged, the method returns, and the set is empty. C is still open, and a second finishAll("game") finds an empty set and does nothing for it. The caller has no way to recover, because the method returns void and the entry is gone.

The second way into the same hole needs no faulty activity at all. An activity that overrides finish and deregisters itself there looks perfectly reasonable, yet it modifies the HashSet that finishAll is walking. With the same three entries, A calls removeActivity("game", A) from its finish, the iterator still has B ahead of it, and the next call to next throws ConcurrentModificationException. That is caught and logged like any other exception, and both B and C are dropped unfinished. So the fault lies in walking the live set as much as in where the catch stands.

The third weakness is the missing lock. The header comment says outright that only getInstance is synchronized, while the instance it hands out is shared by the whole process. In addActivity two threads that register the first activities of a new key can both read null, both build a set and both put it; the later put replaces the earlier set, and one activity vanishes from the registry although its caller got true. An add or remove on one thread while another is in finishAll is again a modification under the iterator.

All three come down to the same question: who may touch the set, and when. My answer is that finishAll takes the group first and finishes it afterwards. Under a lock it copies the set into a list and clears the set; then, with the lock released, it goes through the private list. Nothing that happens during a finish call can disturb that list, whether it comes from the activity itself or from another thread.

Moving the try inside the loop alone would cure the first example but not the second, because the exception there comes from the iterator and not from finish. Swapping in a concurrent set would stop the iterator from throwing, but the final clear would still throw away anything added during the walk, and the lookup and put in addActivity would still be two separate steps. Copy and clear as one locked step covers these cases with plain collections.

Marking the three methods synchronized, as getInstance is, looks shorter, but it would hold the lock while finish runs. An activity's finish is arbitrary code from the registry's point of view: it may wait on another thread, and if that thread wants to add or remove an entry, both are stuck. I therefore use a block in each method that covers only the map and set work. The map itself serves as the lock, since it is private, is assigned once in the constructor, and can be final.

Now the examples again under the new lines. With B throwing, the list is A, B, C and the set is already empty; A is finished, B's exception is logged, and C is finished. With A deregistering itself, removeActivity finds the set for "game" still in the map, removes nothing because the set is empty, and returns true as it does now; then B and C are finished and nothing is logged.

Return values need care, because the tempting cleanup here would change one. Once the group is taken, the whole set could be removed from the map rather than emptied. But removeActivity returns false when the key has no set, so a removal after finishAll would turn from true into false. An activity that deregisters itself late may well do exactly that. I keep the emptied set in the map, which is also what the field comment already promises.

There are differences a caller can notice, and I want them to be deliberate. An activity added while its group is being finished now stays registered for the next finishAll, where today it is cleared along with the rest. Several failing activities now produce one log entry each, where today only the first is ever reached; the tag and the text stay as they are. An activity that another member deregisters during the call is still finished, because it belonged to the group when the call started. The failing activity itself is not put back, just as it is not today.

Some edges come out right without extra code. If an activity's finish calls finishAll for its own key, the present lines start a new walk over the same uncleared set and can reach that activity again and again; afterwards the inner call finds an empty set and has nothing to do. If two threads finish the same key at once, only one of them gets each activity. A key that was never added still returns at once. An Error, as opposed to an Exception, still passes through to the caller with the set already empty, as now.

The null check inside the loop can go. addActivity refuses a null activity before it touches the set, and the map is private, so no null reaches the copy. While I am on these lines I also give the map its type parameters. That removes the raw casts in all three methods, and it lets the compiler confirm that what finishAll copies really are activities. The step calls in the loop and at the end stay; the one at the end is now also reached after a logged failure, because a failure no longer leaves the method early.

The comments have to follow. The header says that only getInstance is locked and that the set is emptied after the finish calls, and the comment on finishAll describes the finally block dropping the remaining activities; both become false. The field comment calls the map raw and should say that it doubles as the lock. The comment on addActivity is the natural place to state what happens to an activity that arrives during a finish.

Tests should pin down the group promise first: three activities with one throwing, all three receiving one finish call whatever order the set yields. HashSet gives no fixed order, so a test must not rely on which activity comes first; letting every activity deregister itself in finish avoids that. Further cases are an add from inside finish that survives until the next finishAll, and removeActivity still returning true after the group is emptied. For the lock, many threads adding distinct activities under one fresh key, followed by a single finishAll that reaches them all, is a useful check, though a race test can only ever make the old fault likely to show, not certain.

@@ -2,17 +2,20 @@
  * Groups activities under string keys in one process-wide registry, so that a whole group can be
  * finished at once. getInstance creates the single instance on first use. addActivity creates a
  * key's set the first time that key is used. removeActivity drops one activity from its key's set,
- * and finishAll calls finish on each activity of a key and then empties that set. Only getInstance
- * is synchronized; the add, remove and finish methods use the HashMap without a lock.
+ * and finishAll empties a key's set and then calls finish on each activity that was in it. The add,
+ * remove and finish methods hold a lock on the map whenever they use it or one of its sets, but
+ * finish itself is called without that lock, so an activity may call back into the registry while
+ * it is being finished.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import app.device3.Logger;
 
@@ -21,14 +24,15 @@
 
     private static ActivityRegistry instance;
     /**
-     * Raw map from key to a HashSet of activities. A set stays in the map after finishAll empties
-     * it, so a later addActivity for that key reuses it.
+     * Map from key to the activities registered under it. A set stays in the map after finishAll
+     * empties it, so a later addActivity for that key reuses it. The map is also the lock that
+     * guards itself and every set in it.
      */
-    private HashMap activityMap;
+    private final HashMap<String, HashSet<Activity>> activityMap;
 
     private ActivityRegistry() {
         markStep(0.598208325027076, "uvwxvqqvmx");
-        this.activityMap = new HashMap();
+        this.activityMap = new HashMap<String, HashSet<Activity>>();
         stepCode();
     }
 
@@ -50,12 +54,14 @@
      */
     public boolean removeActivity(String key, Activity activity) {
         if (activity != null && !TextUtils.isEmpty(key)) {
-            HashSet<Activity> set = (HashSet) this.activityMap.get(key);
-            scaleValue(0.9061626F, 5844563842481714125L, true, true);
-            if (set == null) {
-                return false;
+            synchronized (this.activityMap) {
+                HashSet<Activity> set = this.activityMap.get(key);
+                scaleValue(0.9061626F, 5844563842481714125L, true, true);
+                if (set == null) {
+                    return false;
+                }
+                set.remove(activity);
             }
-            set.remove(activity);
             markStep(0.2533699104515066, "yjejgf");
             return true;
         }
@@ -69,32 +75,30 @@
     }
 
     /**
-     * Does nothing for a key that was never added. The finally block empties the set even when a
-     * finish call throws, so activities after the failing one are dropped from the registry
-     * without being finished.
+     * Does nothing for a key that was never added. The set is copied and emptied in one locked
+     * step before the first finish call, so changes made to the registry during those calls do not
+     * affect which activities are finished. An exception from one activity is logged and the rest
+     * are still finished; the failing activity is not registered again.
      */
     public void finishAll(String key) {
-        HashSet<Activity> set = (HashSet) this.activityMap.get(key);
-
-        if (set == null) {
-            return;
+        List<Activity> activities;
+        synchronized (this.activityMap) {
+            HashSet<Activity> set = this.activityMap.get(key);
+            if (set == null) {
+                return;
+            }
+            activities = new ArrayList<Activity>(set);
+            set.clear();
         }
 
-        try {
-            markStep(0.4748529461408426, "raabjon");
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                if (activity != null) {
-                    stepCode();
-                    activity.finish();
-                }
+        markStep(0.4748529461408426, "raabjon");
+        for (Activity activity : activities) {
+            stepCode();
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Logger.error("UnionActivityManager", "exit nova game exception, e = " + e);
             }
-        } catch (Exception e) {
-            Logger.error("UnionActivityManager", "exit nova game exception, e = " + e);
-            return;
-        } finally {
-            set.clear();
         }
 
         stepCode();
@@ -117,19 +121,22 @@
 
     /**
      * Returns false and stores nothing for a null activity or a null or empty key. Adding the same
-     * activity twice under one key keeps a single entry, because the set is a HashSet.
+     * activity twice under one key keeps a single entry, because the set is a HashSet. An activity
+     * added while finishAll is finishing the same key stays registered for the next finishAll.
      */
     public boolean addActivity(String key, Activity activity) {
 
         if (activity != null && !TextUtils.isEmpty(key)) {
-            HashSet<Activity> set = (HashSet) this.activityMap.get(key);
-            stepCode();
-            if (set == null) {
-                set = new HashSet();
-                this.activityMap.put(key, set);
+            synchronized (this.activityMap) {
+                HashSet<Activity> set = this.activityMap.get(key);
+                stepCode();
+                if (set == null) {
+                    set = new HashSet<Activity>();
+                    this.activityMap.put(key, set);
+                }
+                scaleValue(0.35879636F, -393057311098894273L, false, false);
+                set.add(activity);
             }
-            scaleValue(0.35879636F, -393057311098894273L, false, false);
-            set.add(activity);
             return true;
         } else {
             scaleValue(0.38635218F, -3286769292359945580L, false, true);
